The media chooser screen asks to be laid out behind the status bar, but nothing in the activity makes room for the status bar afterwards. Unless the layout happens to handle this itself, the top of the screen, including the cross that closes it, ends up underneath the status bar. There it is hard to see and hard to tap, because touches at the very top go to the system.

The layout's background should still reach the top edge. Its content should start just below the status bar and stay there when the inset changes.

In onCreate the activity sets View.SYSTEM_UI_FLAG_LAYOUT_STABLE together with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view and then inflates camera_gallery_layout. The fullscreen-layout flag makes the content window extend up to the very top of the screen, behind the status bar. LAYOUT_STABLE only keeps the reported insets from jumping when bars show or hide. It does not move anything.

After that, init only looks up the five views and implementListeners only wires clicks. No code in the activity reads the status bar inset or applies it anywhere. The layout's first row therefore starts at y = 0, under the status bar, unless the XML root declares fitsSystemWindows. I cannot rely on that, and the comment in onCreate suggests the flag was set without a matching padding step.

The cross is most likely near the top, so it is the view that suffers most. It is partly covered, and touches in the status bar strip tend to open the notification shade instead of reaching the cross.

Here is a concrete case. Say the status bar is 24dp on a density-3 screen, so 72px, and the layout root has a top padding of 16px. Today the cross's top edge sits at 16px, well inside the 72px status bar. With the fix, the root's top padding becomes 16 + 72 = 88px. The cross starts 16px below the status bar, exactly where the designer placed it relative to the visible area, and the background still fills the strip behind the status bar.

I see two easier options and reject both. Removing the LAYOUT_FULLSCREEN flag would fix the overlap, but it would also stop the background from reaching the top edge. That flag was clearly set on purpose. Padding android.R.id.content itself would shift the whole inflated layout down, background included, with the same result. The padding belongs on the inflated root, the first child of the content frame, so only its children move.

I will use an OnApplyWindowInsetsListener on that root and call requestApplyInsets so the first dispatch happens right away. The listener can run many times, for example after rotation or when a cutout changes the inset. For that reason I capture the root's original top padding once, before any insets arrive, and always compute base + inset. Reading the current padding each time would add the inset again on every dispatch.

Setting a listener replaces the view's own onApplyWindowInsets. If the XML root does declare fitsSystemWindows, its default padding no longer applies, so the space is not added twice. The listener returns the insets consumed so no child pads itself again for the same status bar. I take only the top inset. The flag puts the layout behind the status bar only, not behind the navigation bar, so left, right and bottom padding stay as the layout declares them.

getSystemWindowInsetTop and consumeSystemWindowInsets are deprecated on newer API levels, like setSystemUiVisibility, which this class already uses. Using them keeps one approach throughout instead of mixing old flags with the newer insets types.

The change touches the imports (ViewGroup and WindowInsets), one call in onCreate right after setContentView, and the new helper next to init. I also update the onCreate comment, which currently talks only about drawing behind the status bar. Click handling and results stay as they are. Camera still returns KEY_TYPE 1 and gallery KEY_TYPE 2, and the cross and Back still leave RESULT_CANCELED. So the SubmitProof flow and its test, which launch this activity and read its result, keep working.

A test should launch the activity with a known status bar inset and check three things. The root's top padding equals its XML padding plus that inset. Dispatching the same insets a second time leaves the padding unchanged. The cross's top is at or below the inset height.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +27,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lets the layout draw behind the status bar while keeping its insets stable as system
-        // bars show or hide.
+        // bars show or hide. The root is then padded by the status bar height so its content,
+        // including the cross, starts below the status bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setContentView(R.layout.camera_gallery_layout);
+        applyStatusBarInset();
 
         init();
         implementListeners();
@@ -40,6 +44,23 @@
         iv_camera = findViewById(R.id.iv_camera);
         tv_gallery = findViewById(R.id.tv_gallery);
         iv_gallery = findViewById(R.id.iv_gallery);
+    }
+
+    void applyStatusBarInset() {
+        ViewGroup content = findViewById(android.R.id.content);
+        final View root = content.getChildAt(0);
+        // Captured once so repeated inset dispatches do not keep adding to the padding.
+        final int basePaddingTop = root.getPaddingTop();
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // The background still reaches the top edge; only the content moves down.
+                v.setPadding(v.getPaddingLeft(), basePaddingTop + insets.getSystemWindowInsetTop(),
+                        v.getPaddingRight(), v.getPaddingBottom());
+                return insets.consumeSystemWindowInsets();
+            }
+        });
+        root.requestApplyInsets();
     }
 
     void implementListeners() {
